The library's file cache and data store can keep broken or stale files. If a download connection closes early, the read loop ends as if the body were complete, and the short file is published under the cache name for good. Two threads fetching the same URL write into one shared ".part" file. storeData truncates the blob before rewriting it, so a crash can leave half a document that readJson then fails on. Side files from writes that died are never cleaned up.

Downloads should be checked against their announced length. Every writer should publish its data in one step. The app also needs a way to sweep away leftover side files.

The class header promises that isCached turns true only after a complete copy exists, and download works hard for that. It writes into file.getPath() + ".part", closes both streams and renames. Completeness rests on one assumption, though: that the loop `while ((n = in.read(buf)) != -1)` only ends when the whole body has arrived. Nothing compares the byte count with anything. If the server or a proxy drops the connection partway, the entity stream probably reports end of stream rather than throwing, depending on the HTTP client behind RESTClient. The partial file is then renamed into place and treated as the real thing from then on.

Take an entity that announces a Content-Length of 10240 bytes, where the connection closes after 6144. Under the present lines the loop exits normally, renameTo succeeds, and download returns the file. isCached is true from then on. getCachedDrawable hands BitmapFactory a truncated image and gets null or a damaged picture. downloadContent reads back 6144 bytes. No later call repairs this, because the code that fetches grid images and character previews only downloads when the cached lookup misses.

Under the new lines the loop counts what it writes into written. After the loop, an expected length of 0 or more that differs from written raises an IOException carrying both numbers. The outer catch deletes the side file and returns null, and any earlier cached copy stays where it was. When the entity reports -1, meaning no length was sent, whatever arrives is kept as before. I cannot do better there. I expect that with any decompressing wrapper the length is also reported as -1, so compressed responses are probably not rejected by mistake.

The second weakness is the fixed side-file name. Both concurrent callers of download for one URL open the same hash + ".part" with FileOutputStream, which truncates. They then interleave writes at their own offsets into one file, and each tries to rename it, though only the first rename finds the side file and succeeds. The result can be a mix of two bodies or a file cut short by the second truncation. Each download will instead write to its own side file, named by a random UUID plus the ".part" suffix, in the target's own directory so that the rename stays within one file system. Whichever rename happens last wins, and both results are whole copies of the same URL.

The UUID-only name needs no room from the target name, so no hashed URL or data key can push the side file past a file name length limit. I considered File.createTempFile with the target name as prefix. It rejects prefixes under three characters, which a short data key could hit, and it would tie the side file's length to the key's. A fixed-shape name also makes leftovers easy to recognise later.

The third weakness is storeData. writeFile opens the blob with FileOutputStream, which truncates at once, and then writes. A process killed between the two leaves an empty or half-written blob. readJson would then pass half a JSON document to Gson, which the existing comment already notes throws instead of returning null. The download path already shows the remedy, and writeFile should take it too. It will write to a random side file, sync it through getFD().sync(), and rename it over the blob. If anything fails, the side file is deleted and the IOException still reaches the caller, so storeData keeps its throws clause and exception type. The earlier blob under the key survives a failed write, which is what the storeData comment will now say.

Both writers share two small helpers. newPartFile names a side file next to a target. publish renames it and, when renameTo returns false, deletes the side file and throws an IOException. In download that exception lands in the catch and becomes null, exactly as the old `renameTo(file) ? file : null` did. In writeFile it surfaces to the caller, where before a truncating write simply could not fail this way. Download also syncs before the rename, so a power loss cannot leave a renamed file whose data never reached the disk.

Renaming over an existing file replaces it in one step on Android's file systems. Readers therefore see either the old copy or the new one. This also makes readFile's comment partly stale. The comment warns that readFully throws EOFException if the file shrinks while it is read, but the writers here no longer shrink files in place. A reader that opened the old file keeps the old inode at its old length. I only mend that comment. readFile's behaviour does not change, and EOFException still appears if something outside these helpers truncates a file.

Side files can still be orphaned when the process dies between opening and renaming. With random names, nothing ever overwrites them, so they would pile up in getFilesDir() and in the "data" directory. I am adding a public sweep, deletePartialFiles(Context). It deletes files in both directories whose names match the UUID-plus-".part" shape and whose lastModified is older than an hour, and it returns how many it removed. The age limit spares a download that is still running, because each write refreshes the modification time. A download stalled for more than an hour may lose its side file. Its rename then fails and it returns null, which is the same as any other failed download.

The name check is deliberately strict, with lowercase hex in the 8-4-4-4-12 shape that UUID.toString produces. That keeps the sweep away from other files in getFilesDir(), such as the html folder the news code probably extracts there, and from data keys that merely end in ".part".

Earlier versions also left fixed hash + ".part" files after failed downloads. These do not match the new pattern, and nothing writes that name any more. download therefore deletes the legacy side file for its URL before starting, which costs one unlink. Legacy leftovers for URLs that are never fetched again stay in place. I accept that rather than let the sweep delete arbitrary ".part" names from a directory other code uses.

Nothing visible to callers changes in name or signature. getFileName, cacheFile and getFileStreamPath still resolve the same name, so the grid code that builds the path of a cached image itself finds the same file. download still returns the file or null, with one new source of null: a body whose length differs from its Content-Length. I also pull the "data" directory lookup into a private dataDir so that dataFile and the sweep agree on it. The class header and download's javadoc are updated to describe the side files, the syncing and the length check.

A test should check the following. A stubbed response with a Content-Length of 10 and a 6-byte body returns null, leaves isCached false and leaves no side file behind. A matching body returns the file. A response with no length keeps whatever arrives. A blob stored twice reads back the second value, and no side file remains in the data directory afterwards. deletePartialFiles removes a UUID-named ".part" file dated two hours back, keeps one written just now, and keeps a file named "notes.part", returning 1.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers used across the library. The thread checks compare the current thread
  * with uiThread, set elsewhere, and with the main looper's thread. Data blobs are private files
- * named by key and are read whole into memory. Cached downloads are named by hash(url): each is
- * written to a ".part" file and then renamed, so isCached turns true only after a complete copy
- * exists. Device and user ids come from the Android id or from a random UUID saved once in the
+ * named by key and are read whole into memory. Cached downloads are named by hash(url). Both
+ * kinds are written to a randomly named ".part" side file in the target's directory, synced and
+ * then renamed over the target, so a reader sees either the old copy or the complete new one,
+ * and isCached turns true only after a complete copy exists. A download whose length differs
+ * from its Content-Length is thrown away, and deletePartialFiles sweeps side files left by writes
+ * that died. Device and user ids come from the Android id or from a random UUID saved once in the
  * "prefs" preferences.
  */
 package com.ixtenix.funnetworks.util;
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -49,6 +53,23 @@
 public class Util {
 
     /**
+     * Suffix of the side files that downloads and blob writes fill before renaming them into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A side file left untouched for this long belongs to a write that died, for example with the
+     * process. Running writes refresh the modification time with every block.
+     */
+    private static final long STALE_PART_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Matches side file names: a random UUID as UUID.toString writes it, then the suffix.
+     */
+    private static final String PART_NAME_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.part";
+
+    /**
      * Set elsewhere. While it is null, isUiThread relies on the main looper's thread alone.
      */
     public static Thread uiThread;
@@ -128,10 +149,14 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    private static File dataDir(Context context) {
+        // getDir creates the directory if needed.
+        return context.getDir("data", Context.MODE_PRIVATE);
+    }
+
     private static File dataFile(Context context, String key) {
-        // getDir creates the directory if needed. The key is used as the file name as it is, so it
-        // must be a valid file name.
-        return new File(context.getDir("data", Context.MODE_PRIVATE), key);
+        // The key is used as the file name as it is, so it must be a valid file name.
+        return new File(dataDir(context), key);
     }
 
     public static boolean hasData(Context context, String key) {
@@ -148,7 +173,8 @@
     }
 
     public static void storeData(Context context, String key, String value) throws IOException {
-        // Overwrites any earlier blob under the same key.
+        // Replaces any earlier blob under the same key in one step. If the write fails, the
+        // earlier blob stays as it was.
         writeFile(dataFile(context, key), value.getBytes("UTF-8"));
     }
 
@@ -225,10 +251,17 @@
     /**
      * Downloads the URL (through the server setting of FunNetworks) into the file cache.
      *
-     * @return the cached file, null if the download failed
+     * @return the cached file, null if the download failed or came in shorter or longer than its
+     *         Content-Length
      */
     public static File download(Context context, URL url) {
         File file = cacheFile(context, url);
+        // Earlier versions filled one fixed side file per URL. Nothing writes that name any more,
+        // so a copy left behind by them is dropped here.
+        new File(file.getPath() + PART_SUFFIX).delete();
+        // Each download gets its own side file, so two threads fetching one URL do not write into
+        // the same file; the later rename simply wins.
+        File part = newPartFile(file);
         try {
             // A blocking network call, so callers need to be off the UI thread, as
             // RateThisAppView's send is.
@@ -238,27 +271,41 @@
             if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
                 return null;
             }
-            InputStream in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            // -1 means the server sent no Content-Length, and then whatever arrives is kept.
+            long expected = entity.getContentLength();
+            InputStream in = entity.getContent();
             // Writing to a side file keeps a half-finished download from sitting under the cache
             // name; the rename publishes it in one step.
-            File part = new File(file.getPath() + ".part");
             FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[4096];
+                long written = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
+                // A connection that closes early can end the loop just like a complete body, so
+                // the count is what tells the two apart.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected + " bytes");
+                }
+                // The data reaches the disk before the rename, so a crash cannot leave a renamed
+                // file whose content was never written out.
+                out.getFD().sync();
             } finally {
                 // Both streams are closed even when a read or write throws. The exception then
                 // reaches the outer catch, and null is returned.
                 out.close();
                 in.close();
             }
-            // renameTo reports failure by returning false rather than throwing, which becomes null
-            // here.
-            return part.renameTo(file) ? file : null;
+            // publish turns a failed rename into an IOException, which becomes null here.
+            publish(part, file);
+            return file;
         } catch (Exception e) {
+            // Whatever went wrong, the side file is of no further use.
+            part.delete();
             return null;
         }
     }
@@ -273,8 +320,9 @@
         if (!file.exists()) {
             return null;
         }
-        // Sizes the buffer from the file length, so the whole file is held in memory. readFully
-        // throws EOFException if the file shrinks while being read.
+        // Sizes the buffer from the file length, so the whole file is held in memory. The writers
+        // here replace files by renaming, so an open file keeps its length; readFully throws
+        // EOFException only if something else truncates the file while it is read.
         byte[] bytes = new byte[(int) file.length()];
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file));
         try {
@@ -286,13 +334,71 @@
     }
 
     private static void writeFile(File file, byte[] bytes) throws IOException {
-        // FileOutputStream truncates an existing file before writing.
-        FileOutputStream out = new FileOutputStream(file);
+        // The bytes go to a side file that is synced and then renamed over the target, so a crash
+        // mid-write leaves the earlier file in place instead of a truncated one.
+        File part = newPartFile(file);
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            publish(part, file);
+            done = true;
         } finally {
-            out.close();
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static File newPartFile(File target) {
+        // The name does not include the target's, so it is valid whatever the key or hash is, and
+        // the random part keeps concurrent writers of one target apart.
+        return new File(target.getParentFile(), UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    private static void publish(File part, File target) throws IOException {
+        // rename replaces an existing target in one step, so a reader sees either the old copy or
+        // the new one, never a mix.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes side files left by downloads and blob writes that never finished, for example
+     * because the process died between writing and renaming. Side files written to within the
+     * last hour are kept, as they may belong to a write still running.
+     *
+     * @return the number of files deleted
+     */
+    public static int deletePartialFiles(Context context) {
+        int deleted = deleteStaleParts(context.getFilesDir());
+        deleted += deleteStaleParts(dataDir(context));
+        return deleted;
+    }
+
+    private static int deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MILLIS;
+        int deleted = 0;
+        for (File f : files) {
+            // Only names of the side file shape are touched, so other files in these directories,
+            // including data keys that merely end in ".part", stay.
+            if (f.isFile() && f.getName().matches(PART_NAME_PATTERN) && f.lastModified() < cutoff
+                    && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
